When the browser is used to pick a file, rows show only the name, so there is no way to tell a tiny file from a huge one before choosing. Callers should be able to pass a `show-file-sizes` option that shows each file's size next to its name.

Today the OPTIONS extra accepts read-only, no-new-file, show-hidden-files and show-jpg-icons. Each keyword is read in onCreate with the same `getIntent().getStringExtra("OPTIONS") != null ? ...contains(...) : false` pattern. In populateListing, a file row gets the bare `file.getName()` as its text. Folder rows can gain an info suffix such as "\0 <empty>", and root rows can gain a free-space suffix in sysinfo mode, but files never carry any extra information.

I want to reuse the info-suffix convention rather than build a second text field per row. stripName already cuts off anything from "\0 <" to a trailing ">", and both onClick and onLongClick pass the row text through stripName before building the path. A size suffix will therefore not disturb selection. A separate right-aligned view would mean changing the row layout and the icon lookup by view ID, which is more than this needs.

The option is a new boolean on the existing flag line, switched on by the keyword in onCreate next to the other OPTIONS reads. It does not have to go into the saved instance state. On recreation, getIntent still returns the same intent, so onCreate reads the keyword again, and the restore block does not touch this flag. The size goes in the file branch of populateListing, after the name and before setText. It is shown in B, KB, MB or GB with one decimal, using the same String.format style as the free-space suffix. The GB boundary uses a long literal, although 1024 * 1024 * 1024 fits in an int and would not overflow.

Two examples. A 512-byte file "a.txt" shows today as "a.txt" and with the option as "a.txt\0 <512 B>". A 3,355,443-byte "song.mp3" becomes "song.mp3\0 <3.2 MB>". In both cases stripName gives back the plain name, so the returned path is unchanged. Without the keyword, the text is exactly as before. A test should check the suffix for a known file size and confirm that clicking a suffixed row still returns the file's absolute path.

@@ -80,7 +80,7 @@
      * holds the button ID, 42 or 43, that opened the name editor.
      */
     int allowed, creating;
-    boolean debug = false, readOnly = false, noNewFile = false, showHiddenFiles = false, showJpgIcons = false, sysInfo = false, asyncIcons = true;
+    boolean debug = false, readOnly = false, noNewFile = false, showHiddenFiles = false, showJpgIcons = false, showFileSizes = false, sysInfo = false, asyncIcons = true;
     /**
      * Computed once at construction, while showJpgIcons is still false, so it starts at 10 ms
      * between icon steps.
@@ -325,6 +325,7 @@
         noNewFile = getIntent().getStringExtra("OPTIONS") != null ? getIntent().getStringExtra("OPTIONS").contains("no-new-file") : false;
         showHiddenFiles = getIntent().getStringExtra("OPTIONS") != null ? getIntent().getStringExtra("OPTIONS").contains("show-hidden-files") : false;
         showJpgIcons = getIntent().getStringExtra("OPTIONS") != null ? getIntent().getStringExtra("OPTIONS").contains("show-jpg-icons") : false;
+        showFileSizes = getIntent().getStringExtra("OPTIONS") != null ? getIntent().getStringExtra("OPTIONS").contains("show-file-sizes") : false;
         customText = getIntent().getStringArrayExtra("TEXT");
         customText = customText != null ? customText : new String[] {"<Root>", "Cancel"};
 
@@ -920,6 +921,16 @@
                 else
                 {
                     if (asyncIcons == false && listing.length < 50) setIcon(file, i + 1);
+                    // With show-file-sizes, the size follows as an info suffix, which stripName
+                    // removes again before the name is used.
+                    if (showFileSizes)
+                    {
+                        long size = file.length();
+                        if (size < 1024) item += String.format("\0 <%d B>", size);
+                        else if (size < 1024 * 1024) item += String.format("\0 <%.1f KB>", size / 1024.f);
+                        else if (size < 1024L * 1024 * 1024) item += String.format("\0 <%.1f MB>", size / (1024.f * 1024));
+                        else item += String.format("\0 <%.1f GB>", size / (1024.f * 1024 * 1024));
+                    }
                     // Files respond to click unless only folders are allowed, and to long press
                     // only when a menu is set.
                     if (allowed != '/') next.setOnClickListener(this);
